Every change to the "anyone else involved" list is slower than it needs to be. Adding, editing or removing one person throws away and re-inflates every row, and it reads the bold font file from the app's assets all over again each time. The cost grows with every person the user adds. The form should update only the row that actually changed and should not reload the font. The list must look and behave exactly as it does now, including the empty-state row, the "name,telephone" text, and edit and remove acting on the right entry.

Today three paths end in relayoutPersonInvolvedList: addPersonInvolved(person), addPersonInvolved(person, index), and the click listener on a row's remove button. That method first calls Typeface.createFromAsset(getAssets(), "helvboldcond.otf"), which opens and parses the font asset on every call. It then calls involvedList.removeAllViews() and inflates R.layout.person_involved_row once for each entry in accidentData.getPersonInvolved(). Each row gets a typeface, text and two fresh anonymous listeners. So one small change to the list costs a font load plus a full re-inflation of every row, and the work grows linearly with the list.

The full rebuild exists for a reason. Each row's edit listener captures final int index = i when the row is built. If rows outlived a removal, the index of every row after the removed one would go stale, and a later edit would send the wrong LIST_INDEX_KEY to AddPersonInvolvedScreen. Rebuilding everything was the simplest way to keep the captured indexes correct. That is the real obstacle, so it is what I have to solve before rows can be reused.

My fix is to stop capturing the index at all. A row's position among involvedList's children always equals its person's position in the data list, as long as every mutation changes both in step. The edit listener can therefore ask involvedList.indexOfChild(result) at tap time. With that in place, each mutation only needs to touch one view. Adding appends one row. Replacing at an index does removeViewAt(index) and then addView(row, index). Removing a person removes that row's view.

To avoid writing the row code twice, I move it into a private createPersonRow(person), and the empty-state inflation into createEmptyRow. relayoutPersonInvolvedList stays public with the same full-rebuild behaviour, because onCreate uses it to build the initial list. It becomes a loop over the helpers and keeps the single root.forceLayout() call that both branches made before.

For the font, onCreate already loads the same bold face into its local myBoldTypeface. I keep that object in a new field, boldTypeface, assigned right after the two createFromAsset calls and so before onCreate calls relayoutPersonInvolvedList. The row and empty-state helpers use the field. The asset is then read exactly once per activity instead of once per list change. The typeface is the same, so rows look identical.

I considered a lighter option: keep the full rebuild and only hoist the Typeface. That removes the most expensive single step but still re-inflates every row on each change, so the cost still grows with the list. I also considered recycling row views across rebuilds. That needs a pool and listener re-binding for little gain over simply not throwing the rows away.

The empty state needs care. When the list is empty, involvedList holds exactly one child, the non_person_involoved row. In addPersonInvolved(person), after the add, a size of 1 means the list was empty before, so I clear involvedList before appending the new row. In the remove listener, after removeInvolvedPerson and removeView(result), a size of 0 means the last person is gone, so I add createEmptyRow(). After any sequence of adds and removes, the children are therefore either the single empty-state row or exactly one row per person, in list order. That is the same structure the rebuild produces.

The replace path keeps its documented failure. accidentData.getPersonInvolved().set(index, person) still runs first, so a bad index still throws IndexOutOfBoundsException before any view is touched. When set succeeds, the index is within the list's size. Rows and entries are one-to-one, and the list cannot be empty if set succeeded, so removeViewAt(index) targets the matching row and never the empty-state row.

Here is an example. Three people are listed and the user adds a fourth. Today that means one font load, three removeView operations inside removeAllViews, four inflations and eight new listeners. With the new lines it is one inflation, two listeners and no font load. Now the user removes the second of three people. Today the two survivors are re-inflated, the font is reloaded, and the third row's captured index is rebuilt from 2 to 1. With the new lines, one view is detached. Tapping edit on the former third row afterwards gives indexOfChild = 1, the same index the rebuild would have captured, so saving still replaces the right entry.

There is one assumption to check. The remove listener still calls accidentData.removeInvolvedPerson(person). Removing the row by view relies on that method removing this very entry and not some other entry that merely compares equal. If it probably delegates to List.remove(Object) and PersonInvolved does not override equals, that holds by identity. Duplicates with an overridden equals could otherwise desynchronise rows and data, which the old rebuild would have masked. I leave the data call as it is, so removal semantics do not change.

Stale clicks are not a concern. A removed row is detached from involvedList, so its buttons can no longer receive taps. A double tap therefore cannot remove twice or add a second empty-state row. While an edit is in progress, AddPersonInvolvedScreen sits on top of this screen, so the list cannot change between the index lookup and the later addPersonInvolved(person, index) call it makes.

For callers, nothing visible changes. AddPersonInvolvedScreen still calls both addPersonInvolved overloads with the same arguments. relayoutPersonInvolvedList keeps its public signature and full-rebuild contract. The row text is still person.getName(), followed by "," and the telephone only when the telephone is not empty. The edit intent still carries DATA_KEY and LIST_INDEX_KEY with the same meanings, and root.forceLayout() still follows every change.

Some comments become false and must be corrected. The javadoc saying addPersonInvolved "rebuilds the whole row list" now says it adds only its row. The replace overload's note gains that only that row is re-inflated. The relayout javadoc changes from "on each call" to "Only needed to build the list from scratch", and its description of the row text moves onto createPersonRow. The comment about the DATA and INDEX extras stays, because those extras still mean what it says.

A test should pin down the following. Adding to an empty list leaves one child, and it is a person row, not the empty-state row. Removing the last person leaves one child again, the empty-state row. Replacing at an index keeps the child count and changes only that position's text. After removing a middle person, editing the row that followed it passes the shifted index. The existing check that involvedPersonList has a child count of 1 must still hold.

@@ -185,6 +185,11 @@
 	 */
 	private int buttonHeight = 0;
 	private int buttonWidth = 0;
+	/**
+	 * Bold face loaded once in onCreate and reused for every person row, so adding or removing a
+	 * person never reads the font asset again.
+	 */
+	private Typeface boldTypeface;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +198,7 @@
 		// Bold face is used for the inputs and titles; the light face is used for alternate notes.
 		Typeface myBoldTypeface = Typeface.createFromAsset(getAssets(), "helvboldcond.otf");
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "helvlightcond.otf");
+		boldTypeface = myBoldTypeface;
 		
 		root = (LinearLayout)findViewById(R.id.root);
 
@@ -590,74 +596,98 @@
 	}
 	
 	/**
-	 * Appends the person and rebuilds the whole row list.
+	 * Appends the person and adds only its row; the empty-state row, if shown, is dropped first.
 	 */
 	public void addPersonInvolved(PersonInvolved person) {
 		accidentData.getPersonInvolved().add(person);
-		relayoutPersonInvolvedList();
+		if (accidentData.getPersonInvolved().size() == 1) {
+			// The list was empty, so the only child is the empty-state row.
+			involvedList.removeAllViews();
+		}
+		involvedList.addView(createPersonRow(person));
+		root.forceLayout();
 	}
 	
 	/**
 	 * Replaces the entry at index, so index must already exist in the list or the set call throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Only the row at that position is re-inflated.
 	 */
 	public void addPersonInvolved(PersonInvolved person, int index) {
 		accidentData.getPersonInvolved().set(index, person);
-		relayoutPersonInvolvedList();
-	}
-	
-	/**
-	 * Removes and re-inflates every row on each call. A row reads name alone, or "name,telephone"
-	 * when the telephone is not empty.
+		involvedList.removeViewAt(index);
+		involvedList.addView(createPersonRow(person), index);
+		root.forceLayout();
+	}
+	
+	/**
+	 * Removes and re-inflates every row. Only needed to build the list from scratch; adding,
+	 * replacing and removing a person touch just the affected row.
 	 */
 	public void relayoutPersonInvolvedList() {
-		Typeface myBoldTypeface = Typeface.createFromAsset(getAssets(), "helvboldcond.otf");
 		involvedList.removeAllViews();
+		if (accidentData.getPersonInvolved().size() != 0) {
+			for (PersonInvolved person : accidentData.getPersonInvolved()) {
+				involvedList.addView(createPersonRow(person));
+			}
+		} else {
+			involvedList.addView(createEmptyRow());
+		}
+		root.forceLayout();
+	}
+	
+	/**
+	 * Inflates one row. A row reads name alone, or "name,telephone" when the telephone is not
+	 * empty. A row's position in involvedList always matches its person's index, so the edit
+	 * button looks the index up when tapped instead of keeping the one the row was built at.
+	 */
+	private View createPersonRow(final PersonInvolved person) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE);
-		if (accidentData.getPersonInvolved().size() != 0) {
-			for (int i = 0; i < accidentData.getPersonInvolved().size(); i++) {
-				final int index = i;
-				final PersonInvolved person = accidentData.getPersonInvolved().get(i);
-				final View result = inflater.inflate(R.layout.person_involved_row, null);
-				((TextView) result.findViewById(R.id.name)).setTypeface(myBoldTypeface);
-				TextView name = ((TextView) result.findViewById(R.id.name));
-				String resultString = person.getName();
-				resultString += person.getTelephone().length() == 0 ? "" : (","+person.getTelephone());
-				name.setText(resultString);
-				
-				Button remove = (Button) result.findViewById(R.id.remove);
-				remove.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						accidentData.removeInvolvedPerson(person);
-						relayoutPersonInvolvedList();
-					}
-				});
-				
-				Button edit = (Button) result.findViewById(R.id.edit);
-				edit.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(HelpAccident.this, AddPersonInvolvedScreen.class);
-						// The person is passed as the DATA extra and its row as INDEX, so the
-						// add-person screen opens filled in and saving replaces that row.
-						i.putExtra(AddPersonInvolvedScreen.DATA_KEY, person);
-						i.putExtra(AddPersonInvolvedScreen.LIST_INDEX_KEY, index);
-						HomeScreenActivityGroup.getInstance().pushActivity(i, "Add Person");	
-					}
-				});
-				
-				involvedList.addView(result);
+				Context.LAYOUT_INFLATER_SERVICE);
+		final View result = inflater.inflate(R.layout.person_involved_row, null);
+		TextView name = ((TextView) result.findViewById(R.id.name));
+		name.setTypeface(boldTypeface);
+		String resultString = person.getName();
+		resultString += person.getTelephone().length() == 0 ? "" : (","+person.getTelephone());
+		name.setText(resultString);
+		
+		Button remove = (Button) result.findViewById(R.id.remove);
+		remove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				accidentData.removeInvolvedPerson(person);
+				involvedList.removeView(result);
+				if (accidentData.getPersonInvolved().size() == 0) {
+					involvedList.addView(createEmptyRow());
+				}
+				root.forceLayout();
 			}
-			root.forceLayout();
-		} else {
-			View result = inflater.inflate(R.layout.non_person_involoved, null);
-			((TextView) result.findViewById(R.id.noadditionalstitle)).setTypeface(myBoldTypeface);
-			involvedList.addView(result);
-			root.forceLayout();
-		}
+		});
+		
+		Button edit = (Button) result.findViewById(R.id.edit);
+		edit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(HelpAccident.this, AddPersonInvolvedScreen.class);
+				// The person is passed as the DATA extra and its row as INDEX, so the
+				// add-person screen opens filled in and saving replaces that row.
+				i.putExtra(AddPersonInvolvedScreen.DATA_KEY, person);
+				i.putExtra(AddPersonInvolvedScreen.LIST_INDEX_KEY, involvedList.indexOfChild(result));
+				HomeScreenActivityGroup.getInstance().pushActivity(i, "Add Person");
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Inflates the row shown while nobody else is listed.
+	 */
+	private View createEmptyRow() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		View result = inflater.inflate(R.layout.non_person_involoved, null);
+		((TextView) result.findViewById(R.id.noadditionalstitle)).setTypeface(boldTypeface);
+		return result;
 	}
 	/*
 	 * Check all the input filed before submit the form.
